The order helper for the "my" tests only ever reads the first page of the server's order list. Once a user has more orders than one page holds (and the order tests already place a dozen or more), the status of an older order comes back as if the order did not exist. Tests then cannot check an order that has slid past page one, and cannot ask how many orders a user has in a given state. The helper should read the user's whole order list, page by page, and stop safely when the list ends.

Today orderStatus builds the shop-signed parameters for the user, puts "page.currentPage" to 1, calls getOrders once and walks getTrxOrderList looking for the requestId. If the order is there it returns its trxStatus, otherwise null. Only one page is ever asked for, so the answer is only right while the user's whole history fits on that page.

That assumption no longer holds for the tests that use this class. The order tests create eleven orders for one user in a loop and then one more, and they also check that an order they cancelled reads "CANCEL". The server almost certainly lists orders newest first and pages them. If a page holds ten, say, then twelve orders make two pages and the oldest ones live on page two. An order created before the loop would then sit on page two, and orderStatus would return null for it even though the server has it. A null from this helper would then mean two different things: "no such order" and "not on page one".

So I want the helper to see the list as a whole. I split it into one call per page and a walk over pages. The per-page call does exactly what orderStatus does now, with the page number as a parameter, so the request the helper sends for page 1 is the same as before. A null order list from the server counts as an empty page. On top of that, a walk collects every order across pages, then a lookup by requestId, and orderStatus becomes a thin wrapper over that lookup. Its signature and its null for a missing order stay the same, so the assertEquals on "CANCEL" still compiles and now holds wherever the order stands.

The hard part is knowing when to stop. The helper knows nothing of the page size or a total count from the reply; all it reliably uses of the reply is getTrxOrderList. Stopping at the first empty page works if the server returns nothing past the end. But a server may also clamp an out-of-range page to the last page, or ignore the page parameter altogether, and then an "empty page" never arrives. A naive loop would hang the test run. So I keep a set of requestIds already seen and stop as soon as a page brings no new one. That covers both an empty page and a repeated page, and it also means no order is counted twice if pages overlap.

As a last guard against a list that keeps growing, or a server that returns fresh ids forever, I cap the walk at a fixed number of pages, held in a private constant. Fifty pages is far more than any test here creates. If the cap is reached, the helper fails the test with a message naming the user and the cap instead of returning a silently truncated list. A hang or a wrong count would be much harder to read than that failure. This needs fail from JUnit next to the assertTrue already imported statically. Since fail returns nothing, the method still returns what it has collected after the call, to satisfy the compiler.

I also considered raising the page size in the request instead of walking pages. But I don't know what parameter the server honours for that. The screens only send "page.currentPage", and the point of these helpers is to ask the server the way the screens do. Walking pages keeps each request identical to what the order screen sends.

Besides the status, tests want to check counts. The loop of eleven orders exists to fill more than a page, and a test checking the list screen wants to compare what it shows against what the server holds. So I add a count of the user's orders with a given trxStatus, where a null status counts them all. It rests on the same walk, so it sees every page too. The lookup that returns the whole OrderEntity is public as well. A test can then check fields other than the status without another pass over the list.

For the element type I use List of OrderEntity. The existing for-each over getTrxOrderList yields OrderEntity, and the entity probably declares that field as a list. The import of ArrayList, HashSet, List and Set joins the existing HashMap and Map imports.

The comparison in the lookup keeps the present orientation, o.getRequestId().equals(requestId), so a null requestId passed in behaves as it does today. The seen-set adds getRequestId as it comes; a HashSet accepts a null key, so an order without an id does not break the walk.

Take a user with twelve orders and a page size of ten. Call orderStatus for one of the two oldest. Today it sends one request for page 1, finds ten other ids and returns null. With the walk it sends page 1 (ten new ids), page 2 (two new ids, including the one wanted) and page 3 (empty, or a repeat of page 2, so no new ids), then returns its status, for instance "CANCEL". For a user with three orders the walk sends page 1 and page 2 and stops on the second. The status found is the same as today's, at the cost of one more request.

The count for that twelve-order user with a null status gives 12. Asking for "CANCEL" after one cancellation gives 1, whichever page the cancelled order is on.

Other callers are untouched. call, params, register, login, loggedIn, address, order, offline, user, row and text keep their bodies. The class comment now mentions that the order list is read as the screens read it, and the orderStatus comment says it finds the order on any page. A walk done while offline(true) is in force fails in call on the first page, just as the one-page lookup does now.

A test worth writing on top of this creates more orders than a page holds. It then asserts that the status of the first one is still found, that the count with a null status equals the number created, and that cancelling the oldest order moves exactly one order into the "CANCEL" count.

@@ -1,6 +1,7 @@
 package com.lorvono.ydmerge.my;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -16,8 +17,12 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import api.ApiClient;
 import api.ApiResult;
@@ -27,9 +32,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Observable;
 
-/** Test helper for the "my" screens: accounts and orders made on the backend stand-in as the app makes them, login through the login screen. */
+/** Test helper for the "my" screens: accounts and orders made on the backend stand-in as the app makes them, the order list read as the screens read it, login through the login screen. */
 public final class MyUsers {
     private static ApiService online;
+    /** Pages walked at most when the order list is read whole; far more than any test makes. */
+    private static final int MAX_ORDER_PAGES = 50;
 
     /** A server call as the screens make it, waited for; the reply must be a success. */
     public static <T> T call(Observable<ApiResult<T>> request) {
@@ -97,14 +104,53 @@
         return call(ApiClient.getApiService().createPayOrder(p)).getRequestId();
     }
 
-    /** The order's trxStatus in the server's order list. */
-    public static String orderStatus(String userId, String requestId) {
+    /** One page (from 1) of the server's order list, as the order screen asks for it; empty past the last page. */
+    public static List<OrderEntity> orderPage(String userId, int page) {
         Map<String, Object> p = params(userId, true);
-        p.put("page.currentPage", 1);
-        for (OrderEntity o : call(ApiClient.getApiService().getOrders(p)).getTrxOrderList()) {
-            if (o.getRequestId().equals(requestId)) return o.getTrxStatus();
+        p.put("page.currentPage", page);
+        List<OrderEntity> list = call(ApiClient.getApiService().getOrders(p)).getTrxOrderList();
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /** Every order of the user in the server's order list, page after page until a page brings no order not seen yet. */
+    public static List<OrderEntity> orders(String userId) {
+        List<OrderEntity> all = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int page = 1; page <= MAX_ORDER_PAGES; page++) {
+            boolean fresh = false;
+            for (OrderEntity o : orderPage(userId, page)) {
+                if (seen.add(o.getRequestId())) {
+                    all.add(o);
+                    fresh = true;
+                }
+            }
+            if (!fresh) return all;
+        }
+        fail("order list of " + userId + " still brings new orders after " + MAX_ORDER_PAGES + " pages");
+        return all;
+    }
+
+    /** The user's order with this requestId, on whatever page of the order list it stands, or null. */
+    public static OrderEntity findOrder(String userId, String requestId) {
+        for (OrderEntity o : orders(userId)) {
+            if (o.getRequestId().equals(requestId)) return o;
         }
         return null;
+    }
+
+    /** The order's trxStatus in the server's order list, found on any page; null if the order is not there. */
+    public static String orderStatus(String userId, String requestId) {
+        OrderEntity o = findOrder(userId, requestId);
+        return o == null ? null : o.getTrxStatus();
+    }
+
+    /** How many of the user's orders, over all pages, have this trxStatus (all of them for null). */
+    public static int orderCount(String userId, String status) {
+        int n = 0;
+        for (OrderEntity o : orders(userId)) {
+            if (status == null || status.equals(o.getTrxStatus())) n++;
+        }
+        return n;
     }
 
     /** While true the app's requests go to a closed port (a transport error, as with the network gone). */
